A trip only exposes raw totals: distances, shift counts, counts of excessive manoeuvres and durations. A short trip and a long one therefore cannot be compared without every caller doing its own division and its own handling of empty trips. Let a trip itself report relative figures: the shares of distance spent in free ride, appropriate gear and constant speed, the shares of early and late shift-ups, excessive manoeuvres in total and per distance, the free-wheel share, the under- and over-revving shares, and the split across gears. Trips with nothing recorded should give zero. Existing values and equality must stay as they are.

The class today is a plain carrier of absolute measurements. Each getter hands back one stored value, and nothing relates one measurement to another. That is enough to move a trip from one place to another, but not to judge it. An appropriateGearDistance of 6 is excellent on a trip of 8 and poor on a trip of 60, and only the pair of numbers says which.

The division looks trivial, but it has two traps that each caller would have to avoid alone. For a trip with no distance, dividing the two floats gives 0.0f / 0.0f, which is NaN and not an error, so the bad value travels on quietly. For the shift counts, both operands are int, so 3 early shift-ups out of 12 divide to 0 when the caller forgets to widen first. The revving lists add a summation on top of that.

I know that trips of this type are turned into detail objects in more than one place, in EventConverterKt and in TripDetailMapper. If either wanted a relative figure, it would need the same arithmetic and the same guards. The natural home is the class that owns the operands, because then there is one definition of what a share is and one answer for the empty trip.

I considered adding the ratios as further stored fields filled in by the constructor. That would let two values that must agree drift apart, and it would tempt someone to carry them into equality, although they add no information. LocalTripRepository also calls the constructor with its positional arguments, so the parameter list has to stay exactly as it is. Calculating on each call costs a division, or a short loop over a list, and needs no new state.

The naming matters a little. The existing accessors all start with get, or with is for the boolean, and return a stored field. Calling the new methods compute keeps that distinction readable at the call site. It also means that any tool which discovers properties through getter names does not start to pick up extra values. I do not know whether such a tool is used on this type, but avoiding the question is free.

All ratios go through one private helper, ratioOf, which takes two doubles. Floats, ints and longs all widen to double without a cast, so the integer trap disappears for every caller at once. The helper returns 0 unless the whole is greater than zero. I write the test as a negated comparison on purpose: a NaN whole fails every comparison, so it lands in the same branch as zero and negative wholes. The equality comment right below already treats NaN as a value a float field may hold, so it deserves a defined result here too.

A NaN part over a valid whole still gives NaN. I leave that visible, since a broken measurement is not the same as an absent one. For the same reason I do not clamp results to 1. If a partial distance exceeds the total, the recorded data disagrees with itself, and a share of 1.02 says so while a clamped 1 hides it. The helper's comment states both decisions.

Take a trip with totalDistance 8, freeRideDistance 2, appropriateGearDistance 6 and constantSpeedDistance 4. Today the getters return those four numbers and nothing more. With the new methods the trip also reports 0.25, 0.75 and 0.5. Set all four distances to 0 and the three shares are 0, where a direct float division by the caller gives NaN. The results are fractions, not percentages, because formatting belongs to whoever displays them.

For shift-ups I divide the early and late counts by shiftUpsCount. With 12 shift-ups, 3 early and 6 late, that gives 0.25 and 0.5. I do not offer a share of well-timed shifts as the remainder. It would require that early and late never overlap and that both are contained in the total, which is probable from the names but not something these accessors establish.

The four excessive counters are different in nature: they have no natural whole to be a share of, so I relate them to distance. First I add them up, in long so that the sum of four ints cannot wrap, and then I divide by totalDistance. Counts of 1, 2, 0 and 1 give 4 events, and over a distance of 8 that is 0.5 per unit of distance. The unit is whatever totalDistance is recorded in. The code around the getter does not name it, so the comment says exactly that and does not guess kilometres.

Free-wheeling is freeWheelDuration against duration. This one relies on both being in the same unit. They are both long durations on one trip, so that is probably so, but it should be checked against the code that records them before anyone displays the figure.

For revving I have a choice of denominator: the trip duration or the summed gear durations. I take the gear sum. It consists of the same kind of list entries as the numerator, so the units most likely match, and time spent standing or out of gear does not dilute the result. With gear durations of 10, 30 and 60 and under-revving durations of 5, 0 and 5, the under-revving share is 10 over 100, or 0.1. The split across gears for the same trip is 0.1, 0.3 and 0.6, in the order of the stored list. I return a fresh list there, so a caller who alters it does not touch the trip.

The list helper treats a missing list as a sum of 0 and skips missing entries, because the getters make no promise about either and a derived figure should not be the first thing to throw. In the per-gear split a missing entry becomes 0 and keeps its position, since dropping it would shift every later gear by one. If all entries are 0, the result has the same length and holds only zeros. An empty or missing list gives an empty result.

A test should pin down the worked figures above, the all-zero trip returning 0 everywhere with no NaN, a NaN total distance also giving 0, and the gear split keeping its length when one entry is missing. It should also check that calling these methods leaves the stored gear list unchanged. The opening comment needs one more sentence, because it describes the class as getters over fixed fields and would otherwise miss the derived figures. The statement there that equals, hashCode and toString cover the full field set stays true, as no field is introduced.

@@ -2,11 +2,14 @@
  * Holds one trip's measurements as an immutable value with exactly the same 27 fields as Trip, and
  * it is the type TripRepository returns when it creates or loads trips. Unlike Trip, it does not
  * implement EventSummary and has no getType or getStartedAt. The constructor fixes every field,
- * and the getters only read them. equals, hashCode and toString all cover the full field set, so
+ * and the getters only read them. The compute methods relate these measurements to one another, so
+ * that trips of different length can be compared; they work on each call and store nothing.
+ * equals, hashCode and toString all cover the full field set, so
  * two instances match only when every value matches.
  */
 package io.cytenix.akolyt.trip2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -185,6 +188,28 @@
         return constantSpeedDistance;
     }
 
+    /**
+     * Free ride distance as a fraction of the total distance, so 0.25f stands for a quarter of the
+     * trip. A trip without any distance gives 0.
+     */
+    public float computeFreeRideShare() {
+        return ratioOf(freeRideDistance, totalDistance);
+    }
+
+    /**
+     * Distance driven in an appropriate gear as a fraction of the total distance.
+     */
+    public float computeAppropriateGearShare() {
+        return ratioOf(appropriateGearDistance, totalDistance);
+    }
+
+    /**
+     * Distance driven at constant speed as a fraction of the total distance.
+     */
+    public float computeConstantSpeedShare() {
+        return ratioOf(constantSpeedDistance, totalDistance);
+    }
+
     public int getShiftUpsCount() {
         return shiftUpsCount;
     }
@@ -197,6 +222,20 @@
         return lateGearShiftUpsCount;
     }
 
+    /**
+     * Early shift-ups as a fraction of all shift-ups, or 0 for a trip without shift-ups.
+     */
+    public float computeEarlyGearShiftUpsShare() {
+        return ratioOf(earlyGearShiftUpsCount, shiftUpsCount);
+    }
+
+    /**
+     * Late shift-ups as a fraction of all shift-ups, or 0 for a trip without shift-ups.
+     */
+    public float computeLateGearShiftUpsShare() {
+        return ratioOf(lateGearShiftUpsCount, shiftUpsCount);
+    }
+
     public int getExcessiveAccelerationsCount() {
         return excessiveAccelerationsCount;
     }
@@ -213,11 +252,36 @@
         return excessiveCorneringCount;
     }
 
+    /**
+     * Sum of the four excessive counters. It is a long, so adding four ints cannot overflow.
+     */
+    public long computeExcessiveEventsCount() {
+        return (long) excessiveAccelerationsCount
+                + excessiveBrakingCount
+                + excessiveBumpingCount
+                + excessiveCorneringCount;
+    }
+
+    /**
+     * Excessive events per unit of distance, in whatever unit the total distance is recorded.
+     * Unlike the shares, this can rightly exceed 1. A trip without any distance gives 0.
+     */
+    public float computeExcessiveEventsPerDistance() {
+        return ratioOf(computeExcessiveEventsCount(), totalDistance);
+    }
+
     public long getFreeWheelDuration() {
         return freeWheelDuration;
     }
 
     /**
+     * Free wheel duration as a fraction of the trip duration. Both must be in the same unit.
+     */
+    public float computeFreeWheelShare() {
+        return ratioOf(freeWheelDuration, duration);
+    }
+
+    /**
      * Hands back the stored list, not a copy, so modifying it modifies this trip.
      */
     public List<Long> getGearDurations() {
@@ -232,12 +296,72 @@
         return overRevvingDurations;
     }
 
+    /**
+     * Splits the time spent in gear across the gears, in the order of the gear durations. The
+     * result is a new list of the same length, and a missing entry keeps its place as 0.
+     */
+    @NotNull
+    public List<Float> computeGearShares() {
+        final List<Float> shares = new ArrayList<>();
+        if (gearDurations == null) {
+            return shares;
+        }
+
+        final long timeInGear = sumOf(gearDurations);
+        for (final Long gearDuration : gearDurations) {
+            shares.add(gearDuration != null ? ratioOf(gearDuration, timeInGear) : 0f);
+        }
+        return shares;
+    }
+
+    /**
+     * Under-revving time of all gears as a fraction of the time spent in gear. The trip duration
+     * is not used here, because time out of gear would dilute the result.
+     */
+    public float computeUnderRevvingShare() {
+        return ratioOf(sumOf(underRevvingDurations), sumOf(gearDurations));
+    }
+
+    /**
+     * Over-revving time of all gears as a fraction of the time spent in gear.
+     */
+    public float computeOverRevvingShare() {
+        return ratioOf(sumOf(overRevvingDurations), sumOf(gearDurations));
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     public boolean isLocationHidden() {
         return locationHidden;
+    }
+
+    /**
+     * Divides part by whole, or gives 0 when there is no whole to relate to. The result is not
+     * limited to 1, and a NaN part stays NaN, so inconsistent measurements remain visible.
+     */
+    private static float ratioOf(final double part, final double whole) {
+        // Negated so that a NaN whole, which fails every comparison, is caught as well.
+        if (!(whole > 0)) {
+            return 0f;
+        }
+        return (float) (part / whole);
+    }
+
+    /**
+     * Adds up the durations. A null list counts as empty, and null entries are skipped.
+     */
+    private static long sumOf(final List<Long> durations) {
+        long sum = 0;
+        if (durations != null) {
+            for (final Long value : durations) {
+                if (value != null) {
+                    sum += value;
+                }
+            }
+        }
+        return sum;
     }
 
     /**
